A reviewer's decision on an account's entitlement value is spread over separate fields: the decision code, comments, date, reviewer and status end date. Nothing keeps them in step. Setting the decision back to undecided leaves the old reviewer and comments in place, and a new decision can silently inherit parts of the previous one. Callers should be able to record a whole decision or withdraw it in one step, and to ask whether a value is decided, properly attributed, and different from last time. Audit data depends on this. Existing getters and setters must keep working unchanged.

The bean stores a decision as loose parts. The code sits in certified, and the comments, date and reviewer sit in fields beside it, with the status end date in another. The comment on those fields says it outright: nothing ties them to the decision, so a caller recording one sets each part itself. That is a rule kept only by discipline, and this class is the one place that knows which fields belong together.

The clearest gap is withdrawal. setCertified accepts null and its comment says this puts the field back into the undecided state, which is true of that one field only. The body is a single assignment to certified. Whatever the reviewer, date, comments and end date held before the call, they still hold after it.

Take a value with certified 1, reviewer "REVIEWER1", comments "still needed" and a certification date. Today setCertified(null) leaves a value that reads as undecided yet still names REVIEWER1 and carries the remark. With clearDecision, all five fields read null afterwards, so the row no longer claims that someone decided something. The number 1 is only an example here; I attach no meaning to any code.

Replacement has the same flaw in a quieter form. Suppose the first decision is 1 with an end date, and the second is 2 with none. A caller using the setters has to remember to null the end date, and if it forgets, the new decision inherits the old limit. recordDecision takes all five parts and always writes all five, so passing null for the end date or the comments drops what the earlier decision left there.

I want recording to be strict about what makes a decision attributable: a code, a reviewer and a date. If any of these is missing, the call throws IllegalArgumentException. A reviewer made only of spaces counts as missing, since it identifies nobody. Comments and end date stay optional, because I have no ground in this class for demanding them.

The checks have to come before the first assignment. If the code were stored and the date then rejected, the value would end up half old and half new, which is exactly the state I am trying to remove. With every check up front, a rejected call leaves the previous decision whole, and a caller can catch the exception and still trust the object.

One tempting alternative is to make setCertified(null) clear the companions itself. I decide against it because existing code uses the single setters field by field: IDCUserAccountAttribute copies certified and the certification date from another instance through them. If setCertified had side effects, the outcome of such copying would depend on the order of the calls. The setters therefore keep their plain behaviour, and the comment on setCertified states what it leaves behind and points to the method that resets everything.

Another option is a separate decision object held by this bean. That would be tidier in isolation, but the persistence code binds the parts individually, for instance getCertifiedBy next to getChangedSinceLast in one statement, and getCertificationComments on its own in another. The flat fields have to remain readable as they are, so a nested object would only duplicate them. Methods over the existing fields add no state, and the serialized form keeps the same fields.

The new methods go through the getters and setters rather than touching the fields. There is at least one subclass, and if it or the persistence layer ever intercepts a setter, the combined operations should be noticed in the same way as individual ones. The cost is nil, and the result for this class itself is identical.

For queries I separate two questions. hasDecision asks only whether certified is non-null, so it also answers correctly for rows filled by the old setters. hasCompleteDecision further requires a non-blank reviewer and a date. A value where a caller only ran setCertified(2) gives true for the first and false for the second, which lets calling code find decisions that lack attribution without breaking on them. I name both with has, so bean introspection does not pick them up as extra properties.

The comparison with the previous certification belongs here too, since lastCertificationDecision is deliberately independent of certified. Both are boxed, so a caller writing != between them compares references, and that can report a difference between equal numbers outside the small cached range. differsFromLastDecision uses equals. With 2 now and 1 last time it returns true; with 1000 in two distinct Integer objects it returns false.

Nulls need a definite answer in that comparison. If the value is undecided, or there is no earlier decision, there are not two decisions to differ, so the method returns false. Returning true would flag every value appearing for the first time as changed. It does assume that both fields use the same set of codes; their names and types suggest so, but that is worth confirming against the code that fills lastCertificationDecision.

Dates are stored by reference, as the single setters do. Copying them in recordDecision alone would make two ways of writing the same field behave differently, and rebuilding a Date from its milliseconds could lose precision if a caller passes a Timestamp. I also do not compare the end date with the decision date: an end date may be held at midnight while the decision carries a time of day, and a strict order check could then refuse a legitimate same-day limit. The header comment needs adjusting as well, because it says fields are written only through their own setters and without checks.

Tests should pin a full record followed by a second one with null comments and end date, confirming that nothing of the first survives. They should try each missing required argument, including a blank reviewer, on a value that already has a decision and verify that all five fields are untouched. Clearing should null those five and leave lastCertificationDecision alone. One more case should confirm that setCertified(null) still leaves the companions in place, and the comparison needs equal, different and null pairs, with an equal pair above the cached range.

@@ -2,10 +2,11 @@
  * Holds one entitlement attribute value of an account in a certification as a plain bean. It
  * carries the keys that tie the value to its user, account, certification, attribute and
  * entitlement definition, the reviewer's decision with its audit fields, risk scores, how the
- * value was provisioned and requested, and glossary text. Each field is read and written only
- * through its own getter and setter, with no checks, conversion or copying, so callers keep the
- * fields consistent with each other. Every field except highPrivileged is a boxed type, String or
- * Date, so it reads as null until set.
+ * value was provisioned and requested, and glossary text. Each field has its own getter and
+ * setter, with no checks, conversion or copying, so callers that use those keep the fields
+ * consistent with each other. The decision and its audit fields can also be recorded or cleared
+ * together, and only recording checks its arguments. Every field except highPrivileged is a boxed
+ * type, String or Date, so it reads as null until set.
  */
 package oracle.iam.certification.vo;
 
@@ -65,8 +66,9 @@
      */
     private Integer certified;
     /**
-     * Comments, date and reviewer of the decision in certified; nothing ties them to it, so a
-     * caller recording a decision sets each one itself.
+     * Comments, date and reviewer of the decision in certified, followed by the date its status
+     * ends. recordDecision and clearDecision write all of them together with certified; the single
+     * setters do not, so a caller using those sets each one itself.
      */
     private String certificationComments;
     private Date certificationDate;
@@ -86,7 +88,8 @@
     private Integer lastCertRisk;
     private Integer provMechRisk;
     /**
-     * Kept apart from certified; setting one never changes the other.
+     * Kept apart from certified; setting one never changes the other, and recording or clearing a
+     * decision leaves this field alone. differsFromLastDecision compares the two.
      */
     private Integer lastCertificationDecision;
     /**
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Accepts null, which puts the field back into the undecided state.
+     * Accepts null, which puts the field back into the undecided state but leaves the comments,
+     * date, reviewer and end date of the old decision behind; clearDecision resets those as well.
      */
     public void setCertified(Integer certified) {
         this.certified = certified;
@@ -255,6 +259,69 @@
         this.statusEndDate = statusEndDate;
     }
 
+    /**
+     * True once certified holds a code, whatever the code is and however it was set.
+     */
+    public boolean hasDecision() {
+        return getCertified() != null;
+    }
+
+    /**
+     * True when the decision also names its reviewer and its date, the state recordDecision always
+     * leaves behind. False for an undecided value and for one where only certified was set.
+     * Comments and the end date are optional and are not looked at.
+     */
+    public boolean hasCompleteDecision() {
+        return hasDecision() && !isBlank(getCertifiedBy()) && getCertificationDate() != null;
+    }
+
+    /**
+     * Records a decision together with its audit fields, replacing every part of an earlier one.
+     * The arguments are checked before any field changes, so a rejected call leaves the previous
+     * decision whole. The dates are kept by reference, as in the single setters.
+     *
+     * @param decision code stored in certified; its meaning is not checked
+     * @param reviewer stored in certifiedBy; must not be blank
+     * @param decidedOn stored in certificationDate
+     * @param comments may be null, which drops the comments of an earlier decision
+     * @param endDate stored in statusEndDate; may be null, which drops an earlier end date
+     * @throws IllegalArgumentException if decision, reviewer or decidedOn is missing
+     */
+    public void recordDecision(Integer decision, String reviewer, Date decidedOn, String comments,
+            Date endDate) {
+        if (decision == null) {
+            throw new IllegalArgumentException("decision is required");
+        }
+        if (isBlank(reviewer)) {
+            throw new IllegalArgumentException("reviewer is required");
+        }
+        if (decidedOn == null) {
+            throw new IllegalArgumentException("decidedOn is required");
+        }
+        setCertified(decision);
+        setCertifiedBy(reviewer);
+        setCertificationDate(decidedOn);
+        setCertificationComments(comments);
+        setStatusEndDate(endDate);
+    }
+
+    /**
+     * Withdraws the decision: certified and all its audit fields read null afterwards. The
+     * decision of the last certification is not touched. Does nothing harmful on an undecided
+     * value.
+     */
+    public void clearDecision() {
+        setCertified(null);
+        setCertifiedBy(null);
+        setCertificationDate(null);
+        setCertificationComments(null);
+        setStatusEndDate(null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Boolean getChangedSinceLast() {
         return changedSinceLast;
     }
@@ -303,6 +370,17 @@
         this.lastCertificationDecision = lastCertificationDecision;
     }
 
+    /**
+     * True when this value was decided both now and in the last certification and the two codes are
+     * not equal. False while either decision is missing, since there is then nothing to compare.
+     * The boxed codes are compared by value, which != between them would not do.
+     */
+    public boolean differsFromLastDecision() {
+        Integer current = getCertified();
+        Integer last = getLastCertificationDecision();
+        return current != null && last != null && !current.equals(last);
+    }
+
     public Boolean getOpenSodViolations() {
         return openSodViolations;
     }
